In the web page view, tapping an email, text message or map link tries to load it as a page, which cannot work. These links should open in the matching app on the device, and users should get a brief notice when no installed app can handle one.

The navigation handler recognises only one kind of non-web link. A URL starting with tel: goes to the dialer through ACTION_DIAL, and everything else falls to the else branch, which calls view.loadUrl. So mailto:help@example.com is handed to the WebView as if it were a page. The WebView has no content to fetch for such a scheme, so the user most likely ends up on an error page, having lost the page they were reading. Links starting with sms:, smsto: and geo: take the same path.

I add a second branch for those four prefixes and send the URL out with ACTION_VIEW, which mail, messaging and map apps commonly accept. I keep the prefix test in the same form as the tel: one, including ignoreCase, so MAILTO:help@example.com matches too. Handing every non-http scheme to the system would be shorter, but it would let a page start apps through schemes nobody has considered, and it would also change links such as file: that now reach loadUrl. A short fixed list is the safer choice.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. Catching it is simpler than asking the package manager beforehand, since newer Android versions restrict what such queries return. A tap that silently does nothing looks broken, so I show a short Toast in Chinese, the language of the log messages here. The dialer branch stays as it is.

With the new branch, mailto:help@example.com opens a mail app and no longer reaches loadUrl, while https://example.com/a matches no prefix and still loads in the same WebView. A test should pin down one link per prefix, an upper-case variant, an ordinary https link, a tel: link that still uses ACTION_DIAL, and the case where no app responds: the Toast appears, nothing crashes and loadUrl is not called.

@@ -7,6 +7,7 @@
  */
 package com.renrador.luoyiwangluo.activities.newWeb.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.MutableLiveData
@@ -94,9 +96,24 @@
                 val thisUrl = request.url
                 LogerUtils.e("request.url = ${request.url}")
 
+                // Mail, message and map links, which the WebView cannot show as a page
+                val externalPrefixes = listOf("mailto:", "sms:", "smsto:", "geo:")
+
                 // Phone links open the dialer instead of loading in the page
                 if (thisUrl.toString().startsWith("tel:", ignoreCase = true)) {
                     startActivity(Intent(Intent.ACTION_DIAL, thisUrl))
+                } else if (externalPrefixes.any { thisUrl.toString().startsWith(it, ignoreCase = true) }) {
+                    // The current page stays in place, whether or not an app takes the link.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, thisUrl))
+                    } catch (e: ActivityNotFoundException) {
+                        LogerUtils.e("没有应用可以打开$thisUrl")
+                        Toast.makeText(
+                            view.context,
+                            "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } else {
                     LogerUtils.e("这里加载的地址是$thisUrl")
                     view.loadUrl(thisUrl.toString())
